When someone taps a sticker in the grid, the tap is passed on by position, but the grid itself looks exactly as it did before. Nothing shows which sticker was picked last, and a screen has no way to ask the grid for it.

Let a screen opt in to having the last tapped sticker stand out, and let it read that sticker's position. Only one sticker may stand out at a time, scrolling must not spread the mark to other rows, and loading a new set must clear it. Screens that do not opt in must look and behave as they do today.

The tap handling in this adapter is a single call: `onClick` hands `getAdapterPosition()` to `stickerApdaterListener` and does nothing else. The adapter's state is a listener and a list of icons, so it has no memory of what was tapped. Binding a row ends with Glide loading the icon into `holder.icon`, and nothing there depends on the user's choice. A screen that wants to show the picked sticker would have to reach into row views from outside, which goes wrong as soon as rows are recycled.

The adapter is the right owner for this. It knows the position at the moment of the tap, it is the one that binds recycled rows, and it knows when the list is replaced. I keep one integer, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no selection. A single integer also gives the rule of one marked sticker for free, where a flag per icon would need upkeep and has no natural home on the protobuf `Icon` objects.

The behaviour has to be opt-in. A store detail activity and a chat sticker fragment both use this adapter, and in the chat a tap probably sends the sticker at once, where a lingering mark may be unwanted. So `setHighlightSelected` starts from false, and with it off `onClick` makes the same listener call as today and nothing more. Turning the option off later also drops the current selection, so no mark is left that the user could no longer move.

For the look I dim the icon to half opacity and set the selected state on the row. The selected state lets accessibility services know about the choice and lets a layout react to it later through a state list. The opacity goes on `holder.icon` and not on `itemView`, because RecyclerView's default item animator changes the opacity of the item view itself and the two would fight. This needs no new drawable or colour.

Recycling is the classic trap here: if only the selected row were styled, a dimmed view would be reused for another sticker and stay dimmed. `bindSelection` therefore compares each row with `selectedPosition` on every bind and corrects it in both directions. It touches the view only when the row's selected state differs from the wanted one. With the option off, no row is ever selected, so whatever opacity the item layout sets is left alone.

When the selection moves, only two rows need attention: the old one and the new one. A plain `notifyItemChanged` would run the whole bind again, Glide call included, and the default animator could cross-fade between two holders, which shows as a flicker. I pass a payload instead and take the overload of `onBindViewHolder` that receives it. With a payload present, only the selection is applied; with an empty list the normal bind runs, and that bind ends in `bindSelection` as well. RecyclerView drops payloads for rows that are not currently bound, so a row that is off screen gets the full bind when it returns and comes out right.

Take a tap on row 2 followed by a tap on row 5. Under the present lines the listener receives 2, then 5, and both rows look as they did before. With the option on, the first tap sets `selectedPosition` to 2 and row 2 goes to 0.5 opacity; the second sets it to 5, row 2 returns to 1 and row 5 goes to 0.5. The listener still receives 2, then 5. With the option off, `getSelectedPosition` stays at -1 and no row changes. A second tap on row 5 keeps it marked, because `selectPosition` returns early, and the listener is still told.

Order matters inside `onClick`. I update the selection before calling the listener, so a listener that reads `getSelectedPosition` sees the sticker just tapped. It also means that a listener which responds by swapping in another list ends with no selection, rather than having an old position written back afterwards.

`swapData` replaces the list and refreshes everything, so a position from the old list says nothing about the new one. I reset `selectedPosition` just before `notifyDataSetChanged`, which rebinds the rows and removes the mark. Between that call and the next layout `getAdapterPosition` can return -1. A tap in that gap selects nothing, which matches the state already set, and the listener gets the same value it would get today.

A test should pin down a few things: with the option off, a tap leaves `getSelectedPosition` at -1 and the icon's opacity untouched; with it on, taps on 2 and then 5 leave only row 5 selected; a holder bound for 5 and then rebound for 9 comes back to full opacity; and both `swapData` and switching the option off bring the position back to -1. It is also worth checking that a bind with a payload starts no image load.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +27,13 @@
 public class StickerApdapter extends RecyclerView.Adapter<StickerApdapter.StickerViewHolder> {
 
 
+    // Opacity of the last tapped sticker while highlighting is on.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Payload for a row whose highlight alone changed, so its image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean highlightSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public StickerApdaterListener stickerApdaterListener;
     public ArrayList<CommProfile.ListSticker.Icon> listStickerIcon = new ArrayList<CommProfile.ListSticker.Icon>();
     public StickerApdapter(ArrayList<CommProfile.ListSticker.Icon> listStickerIcon) {
@@ -75,6 +83,57 @@
                             + listStickerIcon.get(position).getUrl())
                     .into(holder.icon);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // A recycled row may still carry the highlight of another sticker, so both ways are handled.
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.icon.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Turns the highlight of the last tapped sticker on or off. It is off by default, and turning
+     * it off clears the current selection.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setStickerApdaterListener(StickerApdaterListener stickerApdaterListener) {
@@ -93,6 +152,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightSelected) {
+                        selectPosition(getAdapterPosition());
+                    }
                     stickerApdaterListener.onClickStickerItem(getAdapterPosition());
                 }
             });
@@ -111,6 +173,8 @@
         AppLog.tagApp().detailError("ListSticker StickerAdapter swap size: " + list.size());
         listStickerIcon = new ArrayList<CommProfile.ListSticker.Icon>();
         listStickerIcon.addAll(list);
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
